The shared overlay render setup changes a good deal of GL state (depth test, blending, texturing, depth writes, line smoothing and hints) and offers no way back, so each drawing routine has to undo it by guesswork. It also always draws through walls and leaves the line width to chance.

Callers should be able to ask for the same setup for a limited stretch of drawing, choose whether the depth test applies and how wide lines are, and afterwards have the exact earlier state back, even if drawing fails. Depth-tested overlays should not write depth. Non-positive line widths should be refused. Existing callers must see no change.

setupRenderState is a one-way door. It disables 2929 (depth test), enables 3042 (blending), disables 3553 (2D textures), sets the blend function to 770, 771, turns depth writes on, enables 2848 (line smoothing) and sets hints 3154 and 3155 to 4354. Nothing in it reads what was there before, so once it returns the earlier values are gone, and whoever called it can only put back what they assume was set.

That assumption is easy to get wrong. Take a caller that arrives with the depth test on, blending off, textures on, depth writes off and a line width of 1.0. After the present method the depth test is off, blending is on, textures are off and depth writes are on. A caller that re-enables depth and textures and disables blending looks tidy, yet it leaves depth writes on where they had been off, and line smoothing on as well.

There are two smaller gaps in the same place. The depth test is switched off unconditionally, so anything drawn after the setup shows through whatever stands in front of it, with no way to ask for an occluded outline. Line smoothing is enabled, but the width is never set, so smooth lines come out at whatever width the previous drawing left behind.

The no-argument method has to keep its exact behaviour. GuiHelpers, WorldUtil, MiscUtils, AbstractSpeedModule and OverlayRenderer all call it with no arguments and expect nothing back. So I can't make it save state on some stack that needs a matching call, because those callers would never make that call and the stack would only grow. Saving has to be something a caller opts into.

I'll move the body into a private applyRenderState that takes a depthTest flag, and let setupRenderState pass false. With false, the helper setCapability(2929, false) ends in glDisable(2929) and glDepthMask(!depthTest) is glDepthMask(true), which are the same calls in the same order as now. The remaining lines of the body are shared by both routes, so the two kinds of setup can't drift apart.

The new entry point is openRenderScope(depthTest, lineWidth), returning a RenderScope that implements AutoCloseable. I prefer this to a begin and end pair because the saved values live in an object the caller holds: no static stack, no question of which end belongs to which begin, and try-with-resources restores the state when the drawing throws. Its close declares no checked exception, so Java callers need no catch clause.

The obvious alternative is glPushAttrib and glPopAttrib, which would be shorter. The trouble is their granularity: the enable group covers every capability, so a pop would also revert lighting or culling that the drawing changed on purpose. The game's own state wrapper probably remembers such settings too, and a wide pop behind its back could leave it out of step. Restoring only what the setup touches, plus the line width, is narrower and easier to reason about.

Blending needs some care. glBlendFunc(770, 771) sets the colour factors and the alpha factors together, while the state before it may have been set separately, for instance 770, 771 for colour and 1, 0 for alpha. Reading just one source and one destination factor and restoring with glBlendFunc would turn that alpha pair into 770, 771. So RenderScope reads all four factors and restores them through glBlendFuncSeparate, which is why GL14 has to be imported from the library already in use.

Depth writes deserve their own decision once the depth test can stay on. With the test off, GL doesn't update the depth buffer whatever the mask says, so the present glDepthMask(true) has no effect on the overlay itself. With the test on, the same mask would make a translucent box write depth and hide things drawn behind it later. Tying the mask to the flag gives false in the tested mode and keeps true in the existing one.

Following the earlier example through the new route: openRenderScope(true, 2.0F) records depth test on, blending off, textures on, depth writes off and width 1.0. It then sets depth test on, blending on, textures off, depth writes off and width 2.0. On close every one of those goes back to the recorded value, including the width of 1.0, along with the smoothing flag and both hints.

A width of zero or below is invalid for glLineWidth: GL records an error and keeps the old width, so the mistake would surface somewhere unrelated. openRenderScope therefore throws IllegalArgumentException for such a value, and it does so before the scope is built or any state is touched. Writing the check as a negated greater-than also catches NaN, which a plain comparison against zero would let through.

Closing twice should be harmless, because a caller may close early inside a try-with-resources block. Without a guard, the second close would write old values over state that other drawing has set in the meantime, so RenderScope keeps a closed flag and does nothing after the first time. Nested scopes work as long as the inner one closes first, which the try syntax ensures: the inner scope records the outer scope's settings and returns to them.

There is a cost: opening a scope performs a handful of GL queries, and those can make the driver wait. That is fine once around a batch of boxes but wasteful around each one, so callers should open it outside their loops. The existing setup performs none of these queries and stays as cheap as it is, which is another reason not to route the old callers through the new path.

A test needs a live GL context, so it probably belongs in a small manual harness. It should set distinctive values first, such as separate alpha factors of 1 and 0 and depth writes off, then open and close a scope and compare every value, including when the drawing throws. It should also pin that width 0 is refused with the state untouched, that a second close changes nothing, and that setupRenderState still ends with the depth test off and depth writes on.

@@ -24,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 public final class RenderUtil extends SoundPlayer
 {
@@ -42,15 +43,34 @@
 		PlayerModule.resetTimer = stopwatch;
 	}
 	
+	// Leaves the state changed; use openRenderScope to get the previous state back
 	public static void setupRenderState() {
-		GL11.glDisable(2929);
+		applyRenderState(false);
+	}
+	
+	private static void applyRenderState(boolean depthTest) {
+		setCapability(2929, depthTest);
 	GL11.glEnable(3042);
 	GL11.glDisable(3553);
 	GL11.glBlendFunc(770, 771);
-	GL11.glDepthMask(true);
+	// Depth-tested overlays must not hide what is drawn behind them later
+	GL11.glDepthMask(!depthTest);
 	GL11.glEnable(2848);
 	GL11.glHint(3154, 4354);
 	GL11.glHint(3155, 4354);
+	}
+	
+	// Same setup as setupRenderState, but closing the returned scope restores the previous state.
+	// With depthTest the overlay is hidden by whatever stands in front of it.
+	public static @NotNull RenderScope openRenderScope(boolean depthTest, float lineWidth) {
+		// Negated so that NaN is refused as well
+		if (!(lineWidth > 0.0F)) {
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		RenderScope scope = new RenderScope();
+		applyRenderState(depthTest);
+		GL11.glLineWidth(lineWidth);
+		return scope;
 	}
 	
 	public static void setToggleFlag(FeatureFlags options, boolean value) {
@@ -133,9 +153,57 @@
 		this.label = strings[0];
 	}
 
+	private static void setCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(capability);
+		} else {
+			GL11.glDisable(capability);
+		}
+	}
+
 	// Throws any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
+	// Holds the state that openRenderScope changes, as it was before, and restores it on close
+	public static final class RenderScope implements AutoCloseable
+	{
+		private final boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+		private final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+		private final boolean texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+		private final boolean lineSmooth = GL11.glIsEnabled(GL11.GL_LINE_SMOOTH);
+		private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+		// Colour and alpha factors can differ, so all four are kept
+		private final int sourceColor = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+		private final int destColor = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+		private final int sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+		private final int destAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+		private final int lineHint = GL11.glGetInteger(GL11.GL_LINE_SMOOTH_HINT);
+		private final int polygonHint = GL11.glGetInteger(GL11.GL_POLYGON_SMOOTH_HINT);
+		private final float lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+		private boolean closed;
+
+		private RenderScope() {
+		}
+
+		// Only the first call restores, a later one would overwrite newer state
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			setCapability(GL11.GL_DEPTH_TEST, depthTest);
+			setCapability(GL11.GL_BLEND, blend);
+			setCapability(GL11.GL_TEXTURE_2D, texture);
+			setCapability(GL11.GL_LINE_SMOOTH, lineSmooth);
+			GL11.glDepthMask(depthMask);
+			GL14.glBlendFuncSeparate(sourceColor, destColor, sourceAlpha, destAlpha);
+			GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, lineHint);
+			GL11.glHint(GL11.GL_POLYGON_SMOOTH_HINT, polygonHint);
+			GL11.glLineWidth(lineWidth);
+		}
+	}
+
 }
